The pipeline list can only be swapped whole or have a single lead refreshed, so dropping one lead redraws every row. Callers should be able to remove a single lead, and each remaining row must still open its own lead when tapped.

To drop one lead today, a caller has to pass a shortened list to `replaceLeads`, which ends in `notifyDataSetChanged()` and so rebinds every visible row. What I want is an operation that takes one entry out of `dataSet` and calls `notifyItemRemoved`, so RecyclerView can animate that row away and leave the others bound. I match on `leadId`, as `updateLead` does, because the caller may hold a different object for the same lead.

That alone would break taps. The click listener captures the `position` passed to `onBindViewHolder` and evaluates `dataSet[position]` when the row is tapped. `notifyItemRemoved` moves the rows below the removed one without rebinding them, so their listeners would keep the old index. With leads A, B and C, removing A would make a tap on B read index 1, which is now C, and a tap on C read index 2, which is out of bounds in a list of two. If the listener asks the holder for `adapterPosition` at tap time, B gives 0 and C gives 1, and both open the right lead. Capturing the lead object at bind time would also survive the shift, but the listener currently reads `dataSet` at tap time, and I want to keep that.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. The listener ignores the tap in that case. This is a small visible difference after `replaceLeads`: a tap in that short window does nothing, where it now reads whatever the new list holds at the old index. If no entry has the given `leadId`, the removal returns without touching the list or notifying. The doc comment on the bind also has to change, since it says the listener reads `dataSet` at the bound position.

A test should remove the first of three leads, tap both remaining rows and check that `onLeadClicked` receives B and C. It should also check that removing an unknown `leadId` leaves the list as it is and sends no notification. Since `dataSet` is changed in place, whoever passed the list in sees it shrink too, just as `replaceLeads` changes that same list.

@@ -30,7 +30,8 @@
 
     /**
      * Each bind replaces the holder's presenter before reset and bindLead run, and it replaces the
-     * click listener. The listener reads dataSet at this position only when the row is tapped.
+     * click listener. The listener looks up the row's current position only when the row is tapped,
+     * because removeLead shifts later rows without binding them again.
      */
     override fun onBindViewHolder(leadViewHolder: LeadCellViewHolder, position: Int) {
         leadViewHolder.initPresenter()
@@ -38,7 +39,10 @@
         leadViewHolder.viewPresenter.bindLead(dataSet[position])
         leadViewHolder.itemView.setOnClickListener { view ->
             val viewPresenter = leadViewHolder.viewPresenter
-            viewPresenter.onLeadClicked(dataSet[position])
+            val currentPosition = leadViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewPresenter.onLeadClicked(dataSet[currentPosition])
+            }
         }
     }
 
@@ -64,6 +68,17 @@
         notifyDataSetChanged()
     }
 
+    fun removeLead(lead: PipelineLead) {
+        // Removes the first entry with the same leadId and notifies only that row. A lead that is
+        // not in the list is ignored.
+        val index = dataSet.indexOfFirst { candidate -> candidate.leadId == lead.leadId }
+        if (index == -1) {
+            return
+        }
+        dataSet.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun updateLead(lead: PipelineLead) {
         // Replaces the first entry with the same leadId, then notifies the row at the index of the
         // new lead object.
